The fight and supply tests can only ask whether something was logged somewhere in a run of ticks. The tick helper clears the client's log, runs the ticks and hands back one flat list, so a test cannot tell which tick an action happened on. It also cannot wait for an action to come without guessing a tick count. Timing is much of what these tasks are about: cures after a delay, swaps at a phase change. The test base should let a test see what each tick logged on its own, and run ticks until a given action is logged, failing clearly if it never is.

The helper that drives time in these tests is `ticks(int count)`. It clears `client.getLog()`, calls `host.tick()` the given number of times and returns the client's log. The result is one list for the whole window, with nothing that marks where one tick ends and the next begins. A test that calls `ticks(3)` and finds "cast CURE_ME" in the result knows the cure happened in those three ticks, but not whether it came on the first or the third. Supply tests already back-date the venom timer and then check a single tick. That works for a yes-or-no question, but it cannot pin down a delay.

The other half of the gap is waiting. If a test wants to know that an action comes within some bound, today it has to pick a count, call `ticks`, and assert `contains`. That loses how long it took. It also keeps ticking past the moment of interest, and any later tick can change state the test wants to look at next.

I want two things in the base class. The first is a variant of `ticks` that returns what each tick logged as its own list, in tick order. The second is a helper that ticks until an entry matching a condition shows up and returns the number of ticks it took. It fails the test with the whole log if nothing has matched by a limit the caller gives. Both rest on one small private step: note the log's size, call `host.tick()`, and copy the entries from that size to the end of the log. That copy is exactly what the tick added.

One alternative the code suggests is to clear the log before every tick inside the new helpers, so that each tick's entries are simply the whole log. I don't want that. `ticks` leaves the whole run in the client's log after it returns, and tests may well read `client.getLog()` afterwards. The per-tick variant should keep that property: it clears once at the start, as `ticks` does, and slices after that. After a call, the client's log still holds the full run, and the per-tick lists are copies, so later ticks cannot change them.

The other alternative is to change `ticks` itself to return per-tick lists. That would break every existing use that does `ticks(1).contains(...)`, which the supply tests rely on. `ticks` stays exactly as it is, returning the client's log. The new helpers sit beside it under their own names.

For waiting, the common case is an exact log line such as "cast CURE_ME". So there is an overload taking a string and a limit, and it defers to a general one taking a `Predicate<String>`, a description for the failure text, and the limit. The predicate form lets a test match on a prefix when the logged line carries a varying part, without adding a matcher per shape. The string overload quotes the line in its description so that the failure message shows exactly what was awaited.

The count returned is one-based: the tick that logged the match is the one returned. If the first tick logs "cast CURE_ME", `ticksUntil("cast CURE_ME", 5)` returns 1. If the line first appears on the second tick, it returns 2 and does not run ticks three to five. Under the present lines, the nearest one can do is `ticks(5).contains("cast CURE_ME")`. That is true in both cases, runs all five ticks either way, and tells the two apart not at all. In the same way, `ticksApart(3)` for a cure that fires on the second tick gives a first list with no cure entry, a second containing "cast CURE_ME", and a third without it. Whatever else each tick logs stays in that tick's own list.

For the limit, a value below one makes no sense for "wait until". With a zero limit the loop would never run and the helper would go straight to failing with a confusing message. So I reject it up front with an `IllegalArgumentException` naming the bad value. That way a mistake in a test reads as a mistake in the test, not as the plug-in never acting. When the limit is reached without a match, the helper calls JUnit's `fail` with the description, the limit and the whole log of the run. The log shows what did happen instead, which is usually what one needs to see first. After `fail`, a `return -1` is needed only to satisfy the compiler, since `fail` throws.

The slicing step reads `client.getLog()` again after the tick, rather than holding the list from before. That way it does not depend on the client handing back the same list object each time, though `ticks` clearing and then returning it suggests it probably does. One edge remains: if something inside a tick cleared the log, the saved size could exceed the new size and `subList` would throw. Nothing in these helpers clears mid-tick, and the plug-in probably only appends, so I leave that as it is rather than guess at a recovery.

This needs `java.util.ArrayList` for the copies, `java.util.function.Predicate` for the general form, and a static import of `org.junit.Assert.fail` next to the existing `assertSame`. The private step goes at the end of the class after `hidden`, and the public helpers go right after `ticks`, so the log helpers read together. Nothing else in the class changes. `start`, `inFight`, `goTo` and the rest are untouched, and every existing call to `ticks`, `carry`, `config` and the other helpers compiles and behaves as before.

A test of the helpers themselves should pin down four things. `ticksApart(n)` returns exactly n lists, and their concatenation equals the client's log afterwards. `ticksUntil` returns the index of the first tick whose own entries match, not a later one, and it stops ticking there. A bound that is never met fails with the description in the message. A limit of zero is rejected before any tick runs. In the fight tests, the obvious first use is to assert the tick on which a gear swap or cure happens relative to a phase change set up with `goTo`.

@@ -3,7 +3,9 @@
 import gg.normetro.zulrah.SquireZulrah;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.runelite.api.Client;
 import net.runelite.api.Item;
@@ -16,6 +18,7 @@
 import net.runelite.client.plugins.PluginHost;
 
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 
@@ -141,6 +144,45 @@
         return client.getLog();
     }
 
+    // Runs the given ticks from a clear log like ticks, but keeps apart what each tick logged, in tick
+    // order; the whole run stays in the client's log as well
+    List<List<String>> ticksApart(int count)
+    {
+        client.getLog().clear();
+        List<List<String>> perTick = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+        {
+            perTick.add(tickLogging());
+        }
+        return perTick;
+    }
+
+    // Runs ticks from a clear log until one logs the given line, and returns how many ticks that took
+    int ticksUntil(String line, int limit)
+    {
+        return ticksUntil(line::equals, "\"" + line + "\"", limit);
+    }
+
+    // Runs ticks from a clear log until one logs an entry that matches, and returns how many ticks that
+    // took; fails the test if none has by the limit
+    int ticksUntil(Predicate<String> match, String description, int limit)
+    {
+        if (limit < 1)
+        {
+            throw new IllegalArgumentException("limit must be at least one tick: " + limit);
+        }
+        client.getLog().clear();
+        for (int i = 1; i <= limit; i++)
+        {
+            if (tickLogging().stream().anyMatch(match))
+            {
+                return i;
+            }
+        }
+        fail("nothing logged matched " + description + " within " + limit + " ticks: " + client.getLog());
+        return -1;
+    }
+
     <T> T task(Class<T> type)
     {
         return type.cast(plugin.getManager().getTasks().stream().filter(type::isInstance).findFirst().orElseThrow());
@@ -152,4 +194,12 @@
         field.setAccessible(true);
         return field.get(null);
     }
+
+    // One tick, returning a copy of only what it added to the log
+    private List<String> tickLogging()
+    {
+        int from = client.getLog().size();
+        host.tick();
+        return new ArrayList<>(client.getLog().subList(from, client.getLog().size()));
+    }
 }
